The hidden-settings link only works when the home screen is being created. If home is already open and receives a new intent, the requested dialog stays closed until the screen is next created. It should open on that visit too, once per request.

The home screen reads `settings.deepLinkHiddenSettings` in one place only, at the end of `onCreate`. There it clears the flag and shows `BuyRentHiddenSettingsDialog`. When the activity already exists, a new intent goes to `onNewIntent`, which calls `setIntent` and `viewModel.handleIntent` but never looks at the flag. The link handler probably sets the flag and then brings home forward, so with home already open the request sits in settings and surfaces at some later, unrelated creation.

I want both entry points to share one private function, so that the check, the clearing and the showing cannot drift apart. Copying the `if` block into `onNewIntent` would be shorter, but a new intent can reach an activity that is still stopped, where showing a dialog fragment is risky. The function therefore waits with `withStarted` inside `lifecycleScope`. Moving the check to `onStart` would also cover a fresh launch and a stopped activity, but it would miss a new intent that arrives while the activity is already started, and it would tie the dialog to every return to the screen instead of to an incoming intent.

The flag should be read and cleared inside the `withStarted` block, not before it. If two intents arrive while the activity is stopped, both coroutines wait; the first finds true, clears it and shows the dialog, and the second finds false. If the activity is destroyed before it starts, the flag is still true and the next creation honours it. One small shift follows for a fresh launch: the dialog appears once the activity is started, not during `onCreate`.

Take home already open and the flag true when `onNewIntent` runs. At present no dialog appears and the flag stays true; with the shared function the dialog opens and the flag becomes false. With the flag false, neither version shows anything. A test should pin down the `onNewIntent` case, a second intent that opens no second dialog, and a launch through `onCreate` with the flag set that still shows exactly one dialog.

@@ -177,12 +177,7 @@
         viewModel.initialize()
         viewModel.handleIntent(intent)
         // The hidden-settings link (through the Braze link handler) sets the flag before this screen starts.
-        if (settings.deepLinkHiddenSettings) {
-            // Cleared before showing, so one set of the flag opens the dialog once and not again
-            // on the next creation.
-            settings.deepLinkHiddenSettings = false
-            BuyRentHiddenSettingsDialog().show(supportFragmentManager, null)
-        }
+        showRequestedHiddenSettings()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -191,6 +186,22 @@
         // keeps reporting the intent it was created with.
         setIntent(intent)
         viewModel.handleIntent(intent)
+        // The flag may also have been set while this screen was already open.
+        showRequestedHiddenSettings()
+    }
+
+    /** Opens the hidden settings if a link asked for them, as soon as the activity is started. */
+    private fun showRequestedHiddenSettings() {
+        lifecycleScope.launch {
+            withStarted {
+                // Read and cleared only here, so one set of the flag opens the dialog once, and a
+                // request is kept if the activity is destroyed before it starts.
+                if (settings.deepLinkHiddenSettings) {
+                    settings.deepLinkHiddenSettings = false
+                    BuyRentHiddenSettingsDialog().show(supportFragmentManager, null)
+                }
+            }
+        }
     }
 
     private fun onMyHomeLauncherEvent(event: MyHomeLauncherEvent) {
